A swipe on the splash ad currently counts as a click. The touch handling on the ad content and on the action button treats any touch-down followed by a touch-up as a tap, however far the finger travelled in between. A user who drags across the splash, for example to scroll or swipe it away, ends up opening the ad. For ad traffic that is a false click.

Only a touch that stays roughly where it went down should reach the subclass's click handling. A drag past the platform's touch slop, or a gesture that a parent cancels, should report nothing.

Today each of adContentView and adButton gets its own TapListener. On ACTION_DOWN the listener stores the raw screen point. On ACTION_UP it calls onAdViewClick with the stored down point and the up point, with limitClick set to false. Its own doc comment says so plainly: any DOWN followed by UP counts as a tap, however far the finger moved. The listener returns true for every event so that it receives the UP at all. That also means nothing else on those views ever judges whether the gesture was a tap. No check on distance happens anywhere before onAdViewClick runs.

Take a down at (100, 200) and an up at (100, 700), a half-screen vertical swipe. Today that gives onAdViewClick(v, 100, 200, 100, 700, false), which is a full ad click. A down at (100, 200) and an up at (103, 204) gives the same kind of call. Both gestures are handled identically, and only the first is wrong. There is a second gap: ACTION_CANCEL is ignored. After a cancel the stored down point stays, and only the next DOWN overwrites it.

One possible fix is to compare only the down and up points at ACTION_UP. That misses a finger that wanders far away and comes back before lifting, which is still a drag and not a tap. So I track the gesture as it moves. A flag is set on ACTION_DOWN. It is cleared on any ACTION_MOVE that leaves the slop around the down point, and it is cleared on ACTION_CANCEL. ACTION_UP reports a click only if the flag is still set and the up point itself is within the slop. After that the flag is reset. The distance is the squared Euclidean distance between raw points, compared against the slop squared, so no square root is needed.

For the threshold I use ViewConfiguration's scaled touch slop, taken from the touched view's context. The platform uses that same distance to tell a tap from a scroll, so it fits better than a fixed pixel number. buildViews deliberately works in raw pixels, but that is layout sizing. A gesture threshold should match the system's sense of "didn't move", and that value is already scaled for density. ViewConfiguration needs a new import.

I also switch from getAction() to getActionMasked() and use a switch over the four actions I care about. For DOWN, MOVE, UP and CANCEL the two methods return the same values. The masked form just keeps pointer-index bits from ever mattering. Secondary-pointer events still fall through and do nothing, as they do now. The listener still returns true for every event. The existing comment about consuming events and never running the view's own onTouchEvent stays accurate, so I keep it.

With the new lines, the (100, 200) to (100, 700) swipe clears the flag on the first MOVE past the slop, and the UP reports nothing. The (100, 200) to (103, 204) touch is 5 px away, which is within the scaled slop on common densities. It still produces onAdViewClick(v, 100, 200, 103, 204, false), exactly the same call as today. So real taps reach subclasses with the same arguments, and only drags and cancelled gestures stop producing clicks. HotSplashAdImpl implements onAdViewClick and does not need to change. It simply stops being called for swipes.

The comments must stay true. The class comment on TapListener currently promises that any DOWN/UP pair is a tap, so it has to describe the slop rule instead. The doc on bindAdListeners says a tap reaches onAdViewClick, and it should say that drags and cancelled gestures do not. The doc on the abstract onAdViewClick says TapListener always passes limitClick as false. That stays true, but it should add that the call happens only for a finger that stayed within the slop, because subclasses implement against that contract. The comment in bindAdListeners about separate listeners per view also still holds: each listener keeps its own flag as well as its own down point.

A test should feed synthetic MotionEvents to a listener bound through bindAdListeners. A DOWN and UP a few pixels apart must call onAdViewClick once, with those exact coordinates. A DOWN, a far MOVE, and an UP back at the down point must not call it. A DOWN followed by CANCEL and then an UP at the same point must not call it. A second DOWN/UP tap after a rejected drag must be reported again, which proves the flag resets.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -219,7 +220,8 @@
     }
 
     /**
-     * A tap on the ad or its button reaches onAdViewClick with where it went down and up.
+     * A tap on the ad or its button reaches onAdViewClick with where it went down and up. A drag
+     * past the system touch slop, or a gesture a parent cancels, reaches nothing.
      */
     protected void bindAdListeners(ADItemData adData) {
         // Each view gets its own TapListener, so a DOWN on one view never pairs with an UP on the
@@ -237,30 +239,63 @@
     public abstract void showAd();
 
     /**
-     * TapListener always passes limitClick as false.
+     * TapListener always passes limitClick as false, and calls this only for a finger that stayed
+     * within the system touch slop of where it went down.
      */
     public abstract void onAdViewClick(View adView, int downX, int downY, int upX, int upY, boolean limitClick);
 
     /**
-     * Records the raw screen point at ACTION_DOWN and reports it with the ACTION_UP point. Any
-     * DOWN followed by UP counts as a tap, however far the finger moved.
+     * Records the raw screen point at ACTION_DOWN and reports it with the ACTION_UP point. Only a
+     * finger that stays within the system touch slop of its down point counts as a tap. A drag
+     * past it, or a gesture a parent cancels, reports nothing.
      */
     private class TapListener implements View.OnTouchListener {
         private int downX;
         private int downY;
+        /**
+         * True from ACTION_DOWN until the finger leaves the touch slop or the gesture ends.
+         */
+        private boolean tapping;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                onAdViewClick(v, downX, downY, (int) event.getRawX(), (int) event.getRawY(), false);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapping && movedBeyondSlop(v, event)) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && !movedBeyondSlop(v, event)) {
+                        onAdViewClick(v, downX, downY, (int) event.getRawX(), (int) event.getRawY(), false);
+                    }
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                default:
+                    break;
             }
             // Returning true consumes every event, which is needed to receive ACTION_UP. It also
             // means the view's own onTouchEvent and any OnClickListener on it never run from
             // touches.
             return true;
         }
+
+        /**
+         * Whether the event's raw point lies farther from the down point than the touch slop.
+         */
+        private boolean movedBeyondSlop(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            int dx = (int) event.getRawX() - downX;
+            int dy = (int) event.getRawY() - downY;
+            return dx * dx + dy * dy > slop * slop;
+        }
     }
 }
